The duration screen tells a driver how long they have chosen to park, but never when that parking runs out. They have to add the duration to the current time in their head, which is easy to get wrong, above all for a stay that runs past midnight. For a new session, show the start and end clock times along with the chosen duration, with dates when the stay ends on another day, and keep them right while the screen stays open. The times must match the duration that Next would store. A duration that Next would refuse, and any extension, keeps showing the duration alone.

The label on this screen is built from minutes and nothing else. When the screen is set up it gets ViewUtils.toWords(logOffSeconds / 60), and when the picker reports a change it gets ViewUtils.toWords(durationInMinutes). Both are lengths of time. What a driver usually needs to know is the moment by which they must be back at the car, and nothing in either place works that out.

The need is small but real. A choice of 90 minutes made at 14:05 is good until 15:35, and a choice of an hour made at 23:30 ends on the next day. The screen already holds the chosen seconds in logOffSeconds, so the only missing ingredient is the clock.

The first question is which duration the times should rest on. The words follow the minutes the picker reports, and the existing comment says outright that they are independent of the clamping. The times should not copy that. If the picker stands on a value that has been clamped, a time worked out from the picker's minutes would promise an end that is never stored. So the words stay as they are and the times come from logOffSeconds, which is what onNextButtonClick works with.

Even logOffSeconds is not quite the final word. onNextButtonClick refuses a value that is zero, below minTime or beyond the upper limit, and it cuts a value at or above maxTime down to maxTime. With maxTime 5430 and logOffSeconds 5460, the condition holds because the limit is 5490, and 5430 is what goes to Session. If the label did its own simpler sum it would show an end thirty seconds late in that case, and it could show times for a duration Next then turns away.

I could repeat the condition in the label code, but two copies of a rule with a one-minute allowance in it are bound to drift. I prefer to move it into one method, getAcceptedSeconds, that answers with the seconds Next would store, or 0 when it would refuse. onNextButtonClick then asks that method and writes the answer back into logOffSeconds before storing it, just as it does today with the cut value. For 5460 against 5430 it still stores 5430; for 1200 with minTime 900 and maxTime 7200 it still stores 1200.

The refusal messages must not move either. After a refusal logOffSeconds is left untouched, so the branch that tests it against 0 still picks the no-duration toast for zero and the duration-error toast for anything else. A value of 600 against a minTime of 900 gives 0 from the new method while logOffSeconds stays 600, and so it still lands on the error toast. A maxTime of 0 has to go on meaning that there is no upper limit, so both upper checks in the method are guarded by it.

Next comes how to write the times. A sentence such as "ends at" would need a translated string resource, and this change is confined to the activity. A plain range of two clock times needs no words in any language. DateUtils.formatDateRange from the platform produces exactly that, in the user's locale and with their 12-hour or 24-hour preference, so I do not have to build a pattern by hand. In a 24-hour locale, 5400 seconds chosen at 14:05 give something like 14:05 – 15:35 on a second line under the duration words.

Crossing midnight needs explicit care, since 23:30 – 00:30 leaves the reader to work out the day, and a stay of more than a day would be plainly misleading as two bare times. Because the start is always the present moment, DateUtils.isToday on the end is enough to tell whether the stay finishes on another day. When it does, I add the abbreviated date to the format. Times are in the device's time zone, which is the sensible reading for somebody standing beside the car.

Extending a session is different. The added time presumably runs on from the end of the session already under way, not from now, so a range that starts at the current moment would be wrong by whatever is left on it. I do not want to guess at how PSession exposes its end time. When currentSession is non-null the label therefore stays with the words alone, which is exactly what it shows now.

A range that starts from now also goes stale. Somebody who leaves the screen open for five minutes would see an end five minutes too early. I considered a Handler that posts itself every minute, but that has to be lined up with the minute boundary and does not notice the user changing the clock or the time zone. The system already announces all three, through ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver that redraws the label covers them together.

The receiver should live only while the screen is visible, so it is registered in onStart and unregistered in onStop. Ticks missed in between do not matter as long as onStart redraws the label once as well, which also covers coming back from the payment screen. By then onCreate has run initComponents, so durationText is set. I declare both overrides public, as onCreate is here, which compiles whatever visibility the parent activity gives them.

Redrawing on a tick means the label can no longer depend on a parameter that only durationChanged has. I keep the last minutes in a field, displayedMinutes, set from the default during setup and from the picker's report afterwards, and let one method write the label for setup, picker changes and clock ticks. The comment in durationChanged has to be put right too, because only the words are now independent of the clamping.

One visual point still has to be checked: the label now takes two lines, and if the layout holds that view to a single line the range would run on after the words or be cut short. RateShortcutUtils refers to this activity by its class, and nothing about that reference changes, since no new parameter is expected and the existing ones are read as before.

Tests should pin the accepted seconds first: zero, just under minTime, exactly minTime, exactly maxTime, 5460 and 5491 against a maxTime of 5430, and a large value with maxTime 0. For 5430 the results should be 5430 for 5460 and a refusal for 5491. Beyond that, a new session with a valid default should show a range before the picker is touched, a default of 0 should show words only, an extension should never show a range, a stay over midnight should carry dates, and a clock tick should move both times without altering the words or logOffSeconds.

@@ -5,11 +5,17 @@
  * toast when it clamps. onNextButtonClick checks logOffSeconds and stores it in Session. It then
  * requests an extension rate, starts parking straight away with the configured account, or opens
  * PaymentMethodActivity. Back navigation either cancels the quote or loads rate shortcuts.
+ * For a new session the label also shows the clock times at which parking would start and end. They
+ * are redrawn as the clock moves while the screen is visible.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +53,21 @@
      * number and the Next action.
      */
     private PSession currentSession;
+    /**
+     * Minutes behind the words in the label: the default at first, then whatever the picker last
+     * reported. Kept so that the label can be redrawn when only the clock has moved.
+     */
+    private int displayedMinutes;
+    /**
+     * Redraws the label when the minute, the clock setting or the time zone changes. Registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDurationText();
+        }
+    };
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -57,6 +78,26 @@
         initComponents();
 
         ViewUtils.launchQuestionnaireFlowIfNecessary(currentSession);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
+        // Ticks are missed while the screen is hidden, so catch up once on the way back.
+        updateDurationText();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     private void initComponents() {
@@ -97,8 +138,8 @@
         durationPicker.addDurationChangeListener((durationInMinutes) -> durationChanged(durationInMinutes));
 
         // The first label shows the default minutes before the picker reports any change.
-        String durationWords = ViewUtils.toWords(logOffSeconds / 60);
-        durationText.setText(durationWords);
+        displayedMinutes = logOffSeconds / 60;
+        updateDurationText();
 
         // With no zone in Session, the waiver text's visibility is left as the layout sets it.
         if(Session.getZone() != null){
@@ -114,13 +155,11 @@
     }
 
     public void onNextButtonClick(View view) {
-        // The upper limit allows one extra minute when maxTime is not a whole number of minutes.
-        // For example, maxTime 5430 gives a limit of 5490, so 5460 passes and is then cut to 5430
-        // below. A zero duration falls to the no-duration toast.
-        if(logOffSeconds > 0 && logOffSeconds >= minTime && (logOffSeconds <= maxTime + (maxTime % 60 !=0 ? 60: 0 ) || maxTime == 0)){
-            if(logOffSeconds >= maxTime && maxTime != 0){
-                logOffSeconds = maxTime;
-            }
+        // A refused duration leaves logOffSeconds as it is, so that a zero duration falls to the
+        // no-duration toast and any other one to the error toast.
+        int acceptedSeconds = getAcceptedSeconds();
+        if(acceptedSeconds > 0){
+            logOffSeconds = acceptedSeconds;
 
             Session.setLogOffTimeInSeconds( logOffSeconds );
             // Any exit time held in Session is cleared along with storing the new log-off seconds.
@@ -215,10 +254,60 @@
         } else {
             logOffSeconds = currentDuration * 60;
         }
-        // The label uses durationInMinutes as the picker reported it, independent of the clamping
-        // above.
-        String durationWords = ViewUtils.toWords(durationInMinutes);
-        durationText.setText(durationWords);
+        // The words in the label use durationInMinutes as the picker reported it, independent of
+        // the clamping above. The clock times follow the clamped logOffSeconds.
+        displayedMinutes = durationInMinutes;
+        updateDurationText();
+    }
+
+    /**
+     * The seconds that Next would store for the current choice, or 0 when it would refuse it.
+     */
+    private int getAcceptedSeconds() {
+        // The upper limit allows one extra minute when maxTime is not a whole number of minutes.
+        // For example, maxTime 5430 gives a limit of 5490, so 5460 passes and is then cut to 5430
+        // below.
+        int upperLimit = maxTime + (maxTime % 60 != 0 ? 60 : 0);
+        if (logOffSeconds <= 0 || logOffSeconds < minTime || (maxTime != 0 && logOffSeconds > upperLimit)){
+            return 0;
+        }
+        if (maxTime != 0 && logOffSeconds >= maxTime){
+            return maxTime;
+        }
+        return logOffSeconds;
+    }
+
+    /**
+     * Writes the duration in words and, when there are any, the clock times on a second line.
+     */
+    private void updateDurationText() {
+        String durationWords = ViewUtils.toWords(displayedMinutes);
+        String parkingTimes = getParkingTimes();
+        if (parkingTimes.isEmpty()){
+            durationText.setText(durationWords);
+        }else{
+            durationText.setText(durationWords + "\n" + parkingTimes);
+        }
+    }
+
+    /**
+     * Start and end of the parking if it began now, in the user's own time format. Empty for a
+     * duration that Next would refuse, and for an extension, whose added time does not start now.
+     */
+    private String getParkingTimes() {
+        int acceptedSeconds = getAcceptedSeconds();
+        if (currentSession != null || acceptedSeconds <= 0){
+            return "";
+        }
+
+        long startMillis = System.currentTimeMillis();
+        long endMillis = startMillis + acceptedSeconds * DateUtils.SECOND_IN_MILLIS;
+        int flags = DateUtils.FLAG_SHOW_TIME;
+        // Bare times would be ambiguous once the parking ends on another day.
+        if (!DateUtils.isToday(endMillis)){
+            flags |= DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_ABBREV_ALL;
+        }
+        return DateUtils.formatDateRange(this, startMillis, endMillis, flags);
     }
 
     /**
